The FAQ list screen always finishes with an empty result, so the screen that launched it cannot tell which entries the user actually opened. That makes it impossible to follow up, for example by asking whether an article helped or by highlighting it next time. The result should carry the urls of the opened entries, without repeats and in first-opened order, plus the most recently opened one.

The screen keeps a `callbackData` Intent and hands it to `setResult(RESULT_OK, callbackData)` in `onBackPressed`. Nothing ever writes to it, so the launcher always gets an Intent with no extras. The launcher starts this screen from the base activity and probably reads the result in its own `onActivityResult`. That is the natural place to learn what happened here, but today there is nothing to read. Apart from back and retry, the only user action on this screen is tapping a row. The row listener looks up the `FAQListBean.Item` by position and passes `item.getUrl()` to `handleUrlAction`, and that tap is the information worth returning.

Since `callbackData` already goes back on every exit through back, I record the tap directly into that Intent at click time. Nothing else changes. I considered keeping a separate list field and building the extras in `onBackPressed`, but that adds a second copy of the same state. Writing into the Intent means any future exit path that reuses `callbackData` reports the same thing. The keys become public constants on the activity so the launcher can read them without repeating string literals. Two extras are enough: a string array list of opened urls, and the single last-opened url. The last one matters because the list drops repeats, so its final element is not always the most recent tap.

Edge cases. An item with an empty or null url is still passed to `handleUrlAction` exactly as today, but it is not recorded, because an empty entry tells the caller nothing. Tapping the same entry twice keeps one copy in the list and only updates the last-opened extra. `getStringArrayListExtra` returns null before the first tap, so a fresh `ArrayList` is created then, which needs the `java.util.ArrayList` import. If no entry is opened, the Intent has no extras, so a caller that ignores the result sees the same behaviour as today. The state lives in an activity field, so it does not survive the activity being recreated. That matches how `dataSources` already behaves.

Examples. Tapping rows whose urls are "a", then "b", then "a", then pressing back, gives a result with no extras under the present code. Under the new code the opened-urls extra is ["a", "b"] and the last-url extra is "a". Tapping only a row whose url is empty gives no extras under both versions, and `handleUrlAction` is still called with that empty url.

A test should open the screen with a url, feed a list of two items, click positions 0, 1 and 0, press back, and assert RESULT_OK with the list ["a", "b"] and last url "a". A second case should press back without any click and check that the result Intent carries neither extra.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.t4f.aics.adapter.FAQListAdapter;
 import com.t4f.aics.bean.FAQListBean;
 import com.t4f.aics.bean.Message;
@@ -24,6 +26,15 @@
      * Holds the last successful response. Item clicks index into its data list by position.
      */
     private FAQListBean dataSources;
+    /**
+     * Result extra holding the urls of the entries opened on this screen, in the order they were
+     * first opened, without repeats.
+     */
+    public static final String EXTRA_OPENED_FAQ_URLS = "openedFaqUrls";
+    /**
+     * Result extra holding the url of the entry opened most recently.
+     */
+    public static final String EXTRA_LAST_FAQ_URL = "lastFaqUrl";
     private final Intent callbackData = new Intent();
     @Override
     protected void initView() {
@@ -37,6 +48,19 @@
             // its list.
             FAQListBean.Item item = dataSources.getData().get(position);
             if (item != null) {
+                String itemUrl = item.getUrl();
+                // Remember the opened entry so the result handed back on exit reports it.
+                if (!TextUtils.isEmpty(itemUrl)) {
+                    ArrayList<String> opened = callbackData.getStringArrayListExtra(EXTRA_OPENED_FAQ_URLS);
+                    if (opened == null) {
+                        opened = new ArrayList<>();
+                    }
+                    if (!opened.contains(itemUrl)) {
+                        opened.add(itemUrl);
+                    }
+                    callbackData.putStringArrayListExtra(EXTRA_OPENED_FAQ_URLS, opened);
+                    callbackData.putExtra(EXTRA_LAST_FAQ_URL, itemUrl);
+                }
                 handleUrlAction(item.getUrl(), "", false);
             }
         });
